Event keys are only checked by lint, because the annotation exists only at compile time. Strings that arrive at runtime, such as from a push payload or a saved setting, cannot be checked against the known events before they reach the TTS player. Callers need a single runtime way to ask whether a string is a supported event key, using the player's exact, case-sensitive matching.

Today this class is only a namespace. It holds the Type annotation, its string constants and a StringDef list of those constants. The annotation has SOURCE retention, so it is gone after compilation. Lint can flag a literal or a wrongly typed variable at a call site. It can do nothing about a string built at runtime. Event keys that come from outside, such as a server push, a stored preference or a tracking replay, therefore reach the player unchecked. Its switch probably falls through to its default branch for anything unknown. No caller can reject or log such a key up front without copying all twenty-six values.

The StringDef list already has to mirror the declarations. I want the runtime set to sit in the same class, built from the same Type constants, so the three stay next to each other. One alternative is reflection over the interface's fields. That is fragile once the code is shrunk, and it is heavier than the problem needs. Another is an enum, which would break every caller that passes plain strings and would change what the player tracks. A public, unmodifiable Set of the constants plus a small static check keeps the string-based API untouched. Collections.unmodifiableSet over a HashSet built with Arrays.asList needs only standard-library imports. The set is exposed as well as the boolean check, so a caller can iterate it, for example for a debug menu. Because it is unmodifiable, nobody can widen it at runtime.

Matching has to match the player's, meaning exact string equality. So isSupported("NEW_ORDER_ARRIVAL") gives true, while "new_order_arrival" gives false. The misspelled key is the key: isSupported("MERCHANT_SHOP_OFFLINE_BY_PLAFORM") gives true, and the correctly spelled "MERCHANT_SHOP_OFFLINE_BY_PLATFORM" gives false, because the player only knows the former. A null argument gives false, since HashSet.contains accepts null and simply reports it absent. Under the present code none of these questions can be asked at runtime at all.

The class Javadoc, which says the class has no behavior of its own, becomes false and needs rewording. The StringDef comment should say that a new constant now has to go into the set as well, or the check will reject a valid key. No existing constant, value or annotation changes, so current callers compile and behave exactly as before.

A test should assert that the set's size equals the number of declared Type constants, 26 today. It should also check that every constant passes isSupported, and that a lowercase variant, the correctly spelled platform key and null do not. The size assertion is what catches a future constant that was declared but left out of the set.

@@ -11,15 +11,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Has no state or behavior of its own and serves only as a namespace for the Type annotation.
+ * Serves as a namespace for the Type annotation and offers a runtime check of strings against its
+ * values.
  */
 public class MerchantTtsConst {
 
     /**
-     * A constant must be listed here as well as declared below; one that is declared but not
-     * listed fails lint at call sites annotated with Type.
+     * A constant must be listed here, declared below and added to ALL_TYPES; one that is declared
+     * but not listed fails lint at call sites annotated with Type, and one missing from ALL_TYPES
+     * is rejected by isSupported.
      */
     @StringDef({
             Type.NEW_ORDER_ARRIVAL,
@@ -99,4 +105,45 @@
         String MERCHANT_SHOP_OFFLINE_BY_PLAFORM = "MERCHANT_SHOP_OFFLINE_BY_PLAFORM";
         String MERCHANT_DELIVER_ETA = "MERCHANT_DELIVER_ETA";
     }
+
+    /**
+     * Every Type value, for checking strings that arrive at runtime where the source-only
+     * StringDef cannot help. Keep it in step with the StringDef list above.
+     */
+    public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Type.NEW_ORDER_ARRIVAL,
+            Type.NEW_ORDER_NEED_CONFIRM,
+            Type.BUSINESS_HOUR_OPEN,
+            Type.BUSINESS_HOUR_CLOSE_AUTO_PROGRESSING,
+            Type.BUSINESS_HOUR_CLOSE_AUTO,
+            Type.BUSINESS_HOUR_CLOSE_MANUAL,
+            Type.ORDER_REMIND_ORDER_DELAY,
+            Type.ORDER_REMIND_ORDER_REFUND,
+            Type.ORDER_CUSTOMER_URGE_REQUEST,
+            Type.ORDER_CUSTOMER_CANCEL_REQUEST,
+            Type.ORDER_CANCEL_SYSTEM_CANCEL,
+            Type.ORDER_CANCEL_CUSTOMER_CANCEL,
+            Type.ORDER_TIME_OUT_MISSED_AUTO_OFFLINE,
+            Type.DEVICE_ERROR_NETWORK_DISCONNECTED,
+            Type.DEVICE_ERROR_PRINTER_DISCONNECTED,
+            Type.DEVICE_ERROR_PRINT_FAILED,
+            Type.MERCHANT_START_TAKE_ORDER,
+            Type.MERCHANT_STOP_TAKE_ORDER,
+            Type.MERCHANT_STOP_TAKE_ORDER_PROGRESSING,
+            Type.MERCHANT_RIDER_ARRIVAL,
+            Type.MERCHANT_ETA_ARRIVAL,
+            Type.MERCHANT_SOLD_OUT_RISK,
+            Type.MERCHANT_SHOP_SUSPENDED,
+            Type.MERCHANT_SHOP_RESTART,
+            Type.MERCHANT_SHOP_OFFLINE_BY_PLAFORM,
+            Type.MERCHANT_DELIVER_ETA
+    )));
+
+    /**
+     * Returns whether the given string is one of the Type values. Matching is exact and
+     * case-sensitive, as in the player's switch; null gives false.
+     */
+    public static boolean isSupported(String type) {
+        return ALL_TYPES.contains(type);
+    }
 }
